The fold and hull tests leave several edge cases unpinned. FoldL is never checked on an empty or one-element list. Neither fold is checked with a numeric operation where direction changes the result. The transitive hull is only exercised with a single start element and a step chain that ends in null, never with a cycle. Add cases covering these.

The fold test checks direction only through string bracketing. It checks the empty-list case only for FoldR, through FoldR.a. FoldL on an empty list is never asserted, and neither fold is checked on a one-element list, where the argument order of the delegate is easiest to get wrong. The hull test starts from a single element, with a step chain that ends in null, plus an empty start list. Nothing shows that the walk stops when the step function returns an element already seen. A cycle or a self-loop would be the natural way for a hull to run forever.

I want to add assertions using only the call forms the file already uses: FoldL.f(...).t and FoldR.f(...).t through d2, and Creator.transitiveHull with a lambda. New forms such as a(...) for FoldL would widen what the test relies on without adding much. For direction I use integer subtraction, which is not associative. The start value is 10 and the list is 1, 2, 3. FoldL with (acc, r) -> acc - r gives ((10 - 1) - 2) - 3 = 4. FoldR with (a, r) -> a - r takes the element first, as the existing "(c0)" comment shows, and gives 1 - (2 - (3 - 10)) = 1 - 9 = -8. On the list ["a"], FoldL gives "(0a)" and FoldR gives "(a0)". Those two values distinguish the delegates' argument order. FoldL on an empty list must return "0", matching the existing FoldR check.

For the hull, the step (n + 1) % 3 from 0 yields 1, then 2, then 0 again, so the result must be {0, 1, 2} and the walk must end. The self-loop n -> n from 7 must give {7}. Starting from 5 and 0 with the existing n < 3 ? n + 1 : null step, 5 stops at once and 0 walks to 3. The result is {0, 1, 2, 3, 5}, which checks that every start element contributes its chain.

No existing assertion changes. The new ones go next to the related checks in foldLeftAndRight and creatorOnCollections, with comments that state the expected values.

@@ -70,6 +70,15 @@
         assertEquals("(a(b(c0)))", FoldR.<String, String>f(d2((a, r) -> "(" + a + r + ")")).t("0", in));
         // With an empty list the start value comes back unchanged.
         assertEquals("0", FoldR.a(d2((String a, String r) -> a + r), "0", Arrays.asList()));
+        assertEquals("0", FoldL.<String, String>f(d2((acc, r) -> acc + r)).t("0", Arrays.asList()));
+        // With one element the argument order shows: FoldL gives "(0a)" and FoldR gives "(a0)".
+        assertEquals("(0a)", FoldL.<String, String>f(d2((acc, r) -> "(" + acc + r + ")")).t("0", Arrays.asList("a")));
+        assertEquals("(a0)", FoldR.<String, String>f(d2((a, r) -> "(" + a + r + ")")).t("0", Arrays.asList("a")));
+        // Subtraction is not associative, so the direction shows in the result:
+        // FoldL gives ((10 - 1) - 2) - 3 = 4 and FoldR gives 1 - (2 - (3 - 10)) = -8.
+        List<Integer> nums = Arrays.asList(1, 2, 3);
+        assertEquals(4, FoldL.<Integer, Integer>f(d2((acc, r) -> acc - r)).t(10, nums));
+        assertEquals(-8, FoldR.<Integer, Integer>f(d2((a, r) -> a - r)).t(10, nums));
     }
 
     @Test
@@ -117,6 +126,15 @@
         // With no start elements the result is empty, even though this step function never returns
         // null.
         assertTrue(Creator.transitiveHull(Arrays.<Integer>asList(), (Integer n) -> n + 1).isEmpty());
+        // A step function that cycles back to 0 still stops once every element has been seen.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)),
+                Creator.transitiveHull(Arrays.asList(0), (Integer n) -> (n + 1) % 3));
+        // A self-loop adds nothing beyond the start element.
+        assertEquals(new HashSet<>(Arrays.asList(7)),
+                Creator.transitiveHull(Arrays.asList(7), (Integer n) -> n));
+        // Several start elements each contribute their own chain, and 5 stops at once.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 5)),
+                Creator.transitiveHull(Arrays.asList(5, 0), (Integer n) -> n < 3 ? n + 1 : null));
 
         // Keys are the words and values their lengths, so the duplicate "aa" leaves 4 entries.
         Map<String, Integer> lengths = Creator.makeMap(words, String::length);
